When an NB-IoT record is refused for insufficient data, the failure does not say which source value was absent, though any of three can cause it. The failure should also name every missing value, so incomplete measurements can be diagnosed. The reported reason must stay the same.

The check in front of the NB-IoT record joins three null tests with an or: subLayerConfiguration, eventFlags and requestStatus. Whichever one is null, the result is the same MappingException with INSUFFICIENT_DATA. Its constructor only stores the reason and passes nothing to Exception, so getMessage() returns null. The knowledge of which value was absent exists at the moment of the throw and is then lost.

I want to keep that knowledge as the exception's message. Splitting INSUFFICIENT_DATA into three finer reasons would be the other route, but FailureReason belongs to StatusListener, and whoever handles reasons there would probably have to learn the new ones. A message leaves getReason() exactly as it is. I add a second package-private constructor that takes the detail and keep the one-argument form, since a reason alone remains a legitimate way to raise this exception. The class comment speaks of a single constructor, so it has to change as well.

Several values can be missing together, so stopping at the first would mislead: someone would fix one and run into the next. I collect all of them in the order of the condition. With only eventFlags null, the message is null today and becomes "Missing values: [offset]". With subLayerConfiguration and requestStatus both null, it becomes "Missing values: [end value, history count]". The labels are meant to describe the source values rather than repeat the local names, which would tell a reader of the message little. The list is only built once the check has already failed, so a complete measurement passes through as before.

ProjectExporter writes the result of createNbiotInfo directly. If it or anything above it prints getMessage(), it will now get text where it got null; that still has to be checked, though it is the point of the change. A test should cover each value missing alone, two missing together and all three, asserting both the message and that getReason() is still INSUFFICIENT_DATA.

@@ -71,11 +71,16 @@
 public class MeasurementMapper {
     /**
      * Checked exception that carries a non-null failure reason, so a caller can tell why a record
-     * could not be built; the constructor is package-private, so only code in this package can
+     * could not be built; the constructors are package-private, so only code in this package can
      * create one.
      */
     public static class MappingException extends Exception {
         @NonNull private StatusListener.FailureReason reason;
+
+        MappingException(@NonNull StatusListener.FailureReason reason, @NonNull String detail) {
+            super(detail);
+            this.reason = reason;
+        }
 
         MappingException(@NonNull StatusListener.FailureReason reason) {
             this.reason = reason;
@@ -478,7 +483,19 @@
         // These three values are checked before anything is built, so the later assignments to
         // stateCode, statusFlags and frameOffset always receive non-null values.
         if (subLayerConfiguration == null || eventFlags == null || requestStatus == null) {
-            throw new MappingException(StatusListener.FailureReason.INSUFFICIENT_DATA);
+            // Name every absent value, not just the first one found
+            final List<String> missing = new ArrayList<>();
+            if (subLayerConfiguration == null) {
+                missing.add("end value");
+            }
+            if (eventFlags == null) {
+                missing.add("offset");
+            }
+            if (requestStatus == null) {
+                missing.add("history count");
+            }
+            throw new MappingException(StatusListener.FailureReason.INSUFFICIENT_DATA,
+                                       "Missing values: " + missing);
         }
 
         final LoggerDevice<DT, TI> device = deployment.getDevice();
